When drawing a line, rectangle or oval, nothing appears on the board while the mouse button is held down. The shape shows up only after release, so the user has to guess its size and position and often redraws it. Freehand strokes already appear as the mouse moves. The other three shapes should show a temporary outline that follows the mouse during the drag and disappears on release, just before the real shape is drawn. The outline must never be stored with the picture or sent to the listener, so shared boards receive exactly what they receive today.

Today mousePressed only records hax and hay, and mouseReleased records hyx and hyy and calls saada. mouseDragged does work only when "Vabakäejoon" is selected: each move sends a short ".pj" segment, so freehand strokes appear as they are drawn. For "Joon", "Ristkülik" and "Ovaal" the drag branch does nothing at all. The user gets no feedback until release, and that is the gap. The shape is only computed once the gesture is over.

I want a rubber-band outline for those three shapes. It must stay purely local. Descriptions go through kuulaja, and when the board is shared the listener is a client that forwards them elsewhere. An outline that went through saada or kujund would land in hoidla and probably on every other board. So the preview must bypass saada, kujund, joonista and hoidla completely and draw straight onto the component's graphics.

The obvious way to draw something temporary in AWT without keeping an off-screen copy is XOR mode. I call setXORMode with the background colour, and drawing the same figure twice with the same coordinates restores the pixels underneath, including parts of shapes already on the board. The other approach the code suggests is to call repaint on every drag event and let paint replay hoidla plus the outline. That would replay every stored description, one getGraphics call each, on every mouse move. It also flickers, and repaint is asynchronous, so the outline and the redraw would race. XOR keeps each drag step to two cheap draws.

I need a little state: the point where the outline was last drawn (eelx, eely) and a flag, eelvaade, saying an outline is currently on screen. mousePressed clears the flag. In the non-freehand branch of mouseDragged I erase the old outline if the flag is set, store the new mouse point, draw the outline there and set the flag. mouseReleased erases any outline and clears the flag before it sets hyx and hyy and calls saada as before. The stored shape is therefore drawn by joonista onto clean pixels, not XORed against a leftover outline. The freehand branch stays exactly as it is and never sets the flag, so the release after a stroke erases nothing.

The drawing itself goes into a small helper, kontuur, that takes two points. It works out the corner and size the same way saada does: the minimum of the coordinates as the upper left corner and the absolute differences as width and height. The outline therefore matches the shape that will be stored, whichever direction the mouse went. It picks drawLine, drawRect or drawOval from the selected item, using the same literal strings as saada. The comment on kujundid lists the places that compare against those strings, so it has to name the helper too.

The helper returns early when kuulaja is null. The class comment says nothing is drawn until a listener is set, and a preview of a shape that will never be sent would be misleading. It also returns when getGraphics gives null, which can happen before the component is displayed. Because the same guard applies to both the draw and the erase call, the flag can be set while nothing was drawn, and the later erase is also a no-op, so it stays consistent. Only a listener set in the middle of a drag would break this, and that is not a realistic case. getBackground is probably always non-null here, because the applet inherits the frame's background once it is shown.

There is one known imperfection. If something repaints the board in the middle of a drag, the outline on screen is wiped, and the next erase then draws it back instead. That happens if hoidlaUusSisu runs, or if a shape arriving through kujund is drawn over the outline. The result is a stray outline until the next repaint. It affects only the screen, never hoidla, and the next full repaint fixes it. I accept that rather than double-buffering the whole board.

Take one example. The user presses at 10,20 with "Ristkülik" selected, drags through 25,35 to 40,60 and releases there. Under the present lines the screen shows nothing until release, and then ".pr 10 20 30 40" is drawn and stored. Under the new lines an XOR rectangle at 10,20 with size 15 by 15 appears first. At 40,60 it is redrawn to erase it, and a rectangle at 10,20 with size 30 by 40 appears. On release that one is erased, and saada sends ".pr 10 20 30 40" exactly as before. Dragging from 40,60 back to 10,20 also previews a rectangle at 10,20 with size 30 by 40.

Since hoidla and the descriptions are untouched, the existing expectations still hold. A freehand drag from 10,100 through 50,120 to 90,120 still stores the three ".pj" segments. A rectangle gesture still stores ".pr 30 100 60 60". A test should pin that down: after a simulated press, several drag events and a release, hoidlaKoopia holds only the final description and no entry for the intermediate points. It should also check that dragging with no listener set leaves hoidla empty and throws nothing.

Finally, the class comment at the top describes press and release as the only points that matter for these shapes. I extend it to say that an outline follows the mouse during the drag, and that this outline is neither stored nor sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw lines, rectangles, ovals and freehand strokes with the mouse, and keeps each
- * shape as a text description. Mouse press and release set two points. saada turns them into a
+ * shape as a text description. Mouse press and release set two points; while a line, rectangle
+ * or oval is being dragged, a temporary outline follows the mouse and is erased on release, and
+ * it is never stored or sent. saada turns the two points into a
  * description such as ".pr 10 20 30 40" for the shape chosen in kujundivalik and passes it to the
  * registered kuulaja. kujund draws that text with joonista and appends it to hoidla, and paint
  * replays every stored description so a repaint restores the picture. Nothing is drawn until a
@@ -28,8 +30,8 @@
   // ja vabastamisega seotud hiireasukohad
   int hax, hay, hyx, hyy;
   /**
-   * Item texts for kujundivalik; saada and mouseDragged compare the selected item with these exact
-   * strings, so the two places must stay equal.
+   * Item texts for kujundivalik; saada, mouseDragged and kontuur compare the selected item with
+   * these exact strings, so those places must stay equal.
    */
   String[] kujundid = {"Joon", "Ristkülik", "Ovaal", 
     "Vabakäejoon"};
@@ -41,6 +43,12 @@
    */
   LinkedList hoidla;
   Button tyhjenda;
+  /**
+   * Rubber band preview for line, rectangle and oval: the point where the outline was last drawn
+   * during a drag, and whether such an outline is on screen now and must be erased.
+   */
+  int eelx, eely;
+  boolean eelvaade;
 
   public Tahvel3() {
     // alusta creates the components, so it must run before they are filled and added below.
@@ -99,9 +107,15 @@
 
   public void mousePressed(MouseEvent m) {
     hax = m.getX(); hay = m.getY();
+    eelvaade = false;
   }
 
   public void mouseReleased(MouseEvent m) {
+    // The preview outline is only a guide; it is erased before the real shape is sent and stored.
+    if (eelvaade) {
+      kontuur(hax, hay, eelx, eely);
+      eelvaade = false;
+    }
     hyx = m.getX(); hyy = m.getY();
     saada();
   }
@@ -123,6 +137,13 @@
       hyx = m.getX(); hyy = m.getY();
       saada();
       hax = hyx; hay = hyy;
+    } else {
+      // Other shapes show an outline from the press point to the mouse: the previous outline is
+      // drawn again to erase it, then the new one is drawn.
+      if (eelvaade) kontuur(hax, hay, eelx, eely);
+      eelx = m.getX(); eely = m.getY();
+      kontuur(hax, hay, eelx, eely);
+      eelvaade = true;
     }
   }
 
@@ -163,6 +184,29 @@
   }
 
   /**
+   * Draws or erases the preview outline of the selected shape between the two points. XOR mode
+   * makes a second call with the same points restore the pixels underneath, so the outline never
+   * becomes part of the picture and is not stored in hoidla. Like saada, it does nothing while no
+   * listener is set.
+   */
+  void kontuur(int x1, int y1, int x2, int y2) {
+    if (kuulaja == null) return;
+    Graphics g = getGraphics();
+    if (g == null) return;
+    g.setXORMode(getBackground());
+    int vx = Math.min(x1, x2), vy = Math.min(y1, y2);
+    int dx = Math.abs(x2-x1), dy = Math.abs(y2-y1);
+    String valik = kujundivalik.getSelectedItem();
+    if (valik.equals("Joon"))
+      g.drawLine(x1, y1, x2, y2);
+    if (valik.equals("Ristkülik"))
+      g.drawRect(vx, vy, dx, dy);
+    if (valik.equals("Ovaal"))
+      g.drawOval(vx, vy, dx, dy);
+    g.dispose();
+  }
+
+  /**
    * Returns a new list holding the same descriptions, so the caller can change the list without
    * changing hoidla.
    */
